The calendar cells show a small gift picture and a count, but a player cannot ask for more about a day's gift. The sign-in screen should be able to respond when a player long-presses a day that has a gift, whether or not that day is already signed, and learn which day it was. Days without a gift stay inert, and screens that do not use this behave as before.

For each day in the active month, the binding code either loads a gift picture into ivSignProps or clears it, then decides whether the count badge shows. None of that attaches any touch handling, so the gift is purely decorative. The one callback setter near the constructor is setOnItemClickListener, and its tap is probably reserved for days that can still be made up. A player who wants to know what a thumbnail stands for has nothing to press, and the screen has no hook to answer with.

I add a second, optional listener for a long press on a gift day, instead of widening the tap. ActivityDailySign already registers an OnItemClickListener, and sending it taps from ordinary gift days would make it act on days it does not expect. Adding a method to that interface would also break its anonymous implementation. Listening for long presses on the grid itself is tempting, but a cell with its own click handler takes the touch, so make-up days would be missed. The cell root is the right place, and the callback carries the view and the position, which is enough for the screen to look the day up in the list it supplied.

Recycling is the main trap. A cell that last showed a gift day can come back for a day without one, so each active bind first clears the long-press handler and then turns the long-clickable flag off. The order matters, because setOnLongClickListener switches that flag on even when it is given null. The handler is attached only if a listener is registered and the day has a gift id. It returns true, so a long press on a make-up day does not also trigger its tap on release. The setter calls notifyDataSetChanged, so registering or removing the listener after cells are on screen still takes effect.

Take position 9 with a gift id and a count of 2. Today the picture loads, the badge reads 2, and holding the cell reaches no gift callback. With a listener registered, the same hold calls onGiftLongClick with 9, while the picture and badge are bound as before. Take position 10 without a gift id, bound into a cell that previously served position 9. The picture is cleared as it is now, and the old handler is cleared too, so holding it cannot report 9. With no listener registered, no cell becomes long-clickable.

A test should pin down those cases: the callback position for a gift day, silence for a day without a gift in a recycled cell, and silence again after the listener is set back to null. It should also check that a make-up day still answers a plain tap when both listeners are present. What the screen shows on a long press is left to the screen, which keeps compiling untouched until it registers.

@@ -54,6 +54,24 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional; when null, no cell reacts to a long press.
+     */
+    private OnGiftLongClickListener mOnGiftLongClickListener;
+
+    public interface OnGiftLongClickListener {
+        void onGiftLongClick(View view, int position);
+    }
+
+    /**
+     * Reports long presses on days that have a gift, whether or not they are signed. Cells already
+     * on screen are rebound, so this may be called at any time.
+     */
+    public void setOnGiftLongClickListener(OnGiftLongClickListener onGiftLongClickListener) {
+        mOnGiftLongClickListener = onGiftLongClickListener;
+        notifyDataSetChanged();
     }
 
     public DailySignCalendarAdapter(Context context, List<DayEntity> list) {
@@ -140,6 +158,20 @@
             } else {
                 viewHolder.ivSignProps.setImageDrawable(null);
             }
+            // Reset first, since a recycled cell may still carry another day's handler.
+            viewHolder.clItemRoot.setOnLongClickListener(null);
+            viewHolder.clItemRoot.setLongClickable(false);
+            if (mOnGiftLongClickListener != null && bean.getCheckInGiftId() != null) {
+                final OnGiftLongClickListener giftListener = mOnGiftLongClickListener;
+                viewHolder.clItemRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        giftListener.onGiftLongClick(v, position);
+                        // Consumed, so a make-up cell does not also get its click on release.
+                        return true;
+                    }
+                });
+            }
             // A count of zero or less hides the number badge instead of showing "0".
             if (bean.getGiftCount() > 0) {
                 viewHolder.tvPropsNum.setVisibility(View.VISIBLE);
